A field's metadata can only say whether it belongs to some key. The key object handed over when a key registers its fields is thrown away, so nothing can ask which keys a field takes part in, whether it belongs to one particular key, or whether several keys share it. Code that builds constraints or key lookups has to search every key of the record to answer these questions. A field should remember the keys it is registered with and answer them directly. Everything that works today, including the key-field test, must behave exactly as before.

Right now `addRecordKeyMeta` takes a `RecordKeyMeta` and does nothing with it except set a private boolean. Its own comment says so: the key itself is not kept, and repeated calls only set the flag again. `isKeyField` returns that boolean. The method receives exactly the information a caller would want, which key the field belongs to, and then drops all of it except one bit.

This loss is built into the design, not an oversight elsewhere. `RecordKeyMeta` calls `fieldMeta.addRecordKeyMeta(this)` for each of its fields, so the field is told about every key it belongs to, in order. The data arrives and is discarded. A record can have more than one key, since `SQLHelper` asks `recordMeta.isUniqueKeyField(fieldMeta)` and keys expose their fields through `getFields()`. Because of that, "is this a key field" is often too coarse. Someone building a constraint for one key, or checking whether a field is shared by two keys, has to walk every key of the record and scan its field array.

What I want is for the field to keep the keys it is registered with, in registration order. The existing boolean question should become a view of that list. I replace `private boolean keyField` with a final `List<RecordKeyMeta>` and make `isKeyField` return `!recordKeys.isEmpty()`. Keeping the boolean next to the list would mean two pieces of state that must agree. Deriving one from the other removes that risk, and since `keyField` is private, no subclass such as `AbstractJDBCRecordFieldMeta` can depend on the field itself.

I then add three read methods. `getRecordKeyMetas` returns the keys in registration order. `isFieldOfKey` says whether this field is registered with one given key object. `isSharedKeyField` says whether more than one key uses the field. These are the questions that callers currently answer by searching from the record side.

The list goes out through `Collections.unmodifiableList`. Only `addRecordKeyMeta`, which stays package-private, can change membership. That keeps registration in the meta package's hands, as it is today. The view is live, so a caller holding it while further keys register would see them. Keys probably all register while the record's meta is being built, before anyone reads it, so that seems acceptable. I say so in the javadoc instead of copying the list on every call.

Duplicates are the main edge case. The current comment explicitly allows repeated calls with the same key, so the new code must be idempotent too: registering the same key twice must not list it twice and must not make a field look shared. I check `isFieldOfKey` before adding. The next question is whether to compare with `equals` or with identity. I don't know whether `RecordKeyMeta` overrides `equals`, and if it did, two separate keys over the same columns could merge into one entry. A key registers itself, so the object it passes really is the key. I compare with `==` in a short loop. A `List` fits better than a `Set`: the number of keys per field is tiny, registration order is worth keeping, and an identity-based set would be heavier than the problem needs.

Take a field that belongs to no key. Today `isKeyField` returns false. With the new code the list is empty, so `isKeyField` is still false, `getRecordKeyMetas` is an empty list, and `isSharedKeyField` is false.

Now take a field that a primary key registers twice by mistake and a secondary key registers once. Today the flag ends up true, and that is all anyone can learn. With the new code the first call from the primary key adds it and the second finds it by identity and does nothing. The secondary key is then added. The list holds two entries in that order, `isKeyField` is true as before, `isSharedKeyField` is true, and `isFieldOfKey` is true for both key objects and false for any other key.

A null argument deserves a thought, though no caller sends one, since `RecordKeyMeta` passes `this`. Today `addRecordKeyMeta(null)` still sets the flag to true. With the new code the identity check finds no null, the null is stored, and `isKeyField` returns true. The observable behaviour is the same, so I leave it alone and add no new guard that the task doesn't ask for.

Nothing else in the file has to change. `toString` still prints `keyField:` through `isKeyField()`, so its text is unchanged. I deliberately don't list keys there: the output format stays as it is, and printing a key from inside a field could loop back through the key's own printing. `RecordMeta`'s check `if (!fieldMeta.isKeyField())` and `MetaContainer`'s setters keep working untouched. `RecordKeyMeta` is in the same package, so no import is needed for it. I do need `ArrayList`, `Collections` and `List` from `java.util`. I write the list with an explicit type argument rather than the diamond form, to stay neutral about the source level.

Two comments become false and must be fixed. The comment above the fields says the "key flag" changes after construction. It should now speak of key membership and say that keys register themselves. The comment inside `addRecordKeyMeta` about the key not being kept goes away, replaced by one that explains the identity comparison. I also extend the class javadoc with a sentence saying that a field remembers its keys.

Tests should pin down the following. A fresh field is not a key field and has an empty key list. A single registration makes it a key field that is not shared. Registering the same key twice leaves one entry. Two distinct keys give two entries in registration order, and the field counts as shared. `isFieldOfKey` is false for a key that never registered, even if it looks like a registered one. The returned list rejects `add` with `UnsupportedOperationException`. The `toString` output for a key field and for a non-key field should match today's text exactly.

@@ -4,20 +4,27 @@
 import com.tibco.ep.dtm.store.file.SQLHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A field Meta object.
+ * <p>
+ * Besides its name, type and persistence settings, a field remembers every
+ * {@link RecordKeyMeta} it has been registered with, so callers can ask which
+ * keys a field takes part in rather than only whether it is a key field.
  */
 public class RecordFieldMeta {
 
 	/**
-	 * Strategy, length and key flag are changed after construction. The container fills in
-	 * strategy and length.
+	 * Strategy, length and key membership are changed after construction. The container fills in
+	 * strategy and length; each key registers itself through addRecordKeyMeta.
 	 */
 	private final String alias;
 	private final String name;
 	private final FieldType fieldType;
 	private final Class<?> type;
-	private boolean keyField = false; // true if this field belongs to a key
+	private final List<RecordKeyMeta> recordKeys = new ArrayList<RecordKeyMeta>(); // keys this field belongs to, in registration order
 	private long length = 0; // 0 until a length is set
 	private SerializationStrategy serializationStrategy = SerializationStrategy.DEFAULT;
 	
@@ -83,9 +90,21 @@
 	public Class<?> getType() {
 		return type;
 	}
-	/** @return true if this field belongs to a key. */
+	/** @return true if this field belongs to at least one key. */
 	public boolean isKeyField() {
-		return keyField;
+		return !recordKeys.isEmpty();
+	}
+	/**
+	 * @return the keys this field belongs to, in the order they registered. The list is read only
+	 * and empty for a field that belongs to no key. It is a live view, so keys registered later
+	 * show up in it as well.
+	 */
+	public List<RecordKeyMeta> getRecordKeyMetas() {
+		return Collections.unmodifiableList(recordKeys);
+	}
+	/** @return true if this field belongs to more than one key. */
+	public boolean isSharedKeyField() {
+		return recordKeys.size() > 1;
 	}
 	/** Set the field size, if 0 then its not been set.
 	 * 
@@ -98,10 +117,25 @@
 	public void setSerializationStrategy(SerializationStrategy serializationStrategy) {
 		this.serializationStrategy = serializationStrategy;
 	}
-	/** Mark this field as belonging to the given key */
+	/** Record that this field belongs to the given key. Registering the same key again has no effect. */
 	void addRecordKeyMeta(RecordKeyMeta keyMeta) {
-		// The key itself is not kept. Repeated calls only set the flag again.
-		keyField = true;
+		// Compare by identity: a key registers itself, and two distinct key objects are
+		// distinct keys even if they happen to compare equal.
+		if (!isFieldOfKey(keyMeta)) {
+			recordKeys.add(keyMeta);
+		}
+	}
+	/**
+	 * @param keyMeta the key to look for.
+	 * @return true if this field has been registered with exactly this key object.
+	 */
+	public boolean isFieldOfKey(RecordKeyMeta keyMeta) {
+		for (RecordKeyMeta recordKey : recordKeys) {
+			if (recordKey == keyMeta) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/** @return true if this field is a null indicator field. */
 	public boolean isNullIndicatorField() {
